Thumbnails made by resize2 look grainy and show moiré when a large photo is reduced to a small size, for example a camera image shrunk to 150 pixels. The source is scaled to its final size in a single bicubic draw, which only samples a few source pixels for each output pixel and skips most of the rest. Strong reductions should look smooth while keeping today's behaviour otherwise: the same output dimensions, centring, white background, crop and fit modes, format choice and JPEG quality. Small reductions and enlargements should stay as they are.

Today resize2 computes one factor, meritko: the larger of the two ratios in crop mode and the smaller in fit mode. It rounds the scaled size to novaW by novaH, fills a white RGB canvas of cilW by cilH, and draws the whole source onto it with one drawImage call. That call scales straight to novaW by novaH under the bicubic interpolation hint. The negative offsets from (cilW - novaW) / 2 and (cilH - novaH) / 2 do the cropping.

The weakness is in that single draw. Java2D's bicubic interpolation reads a small fixed neighbourhood of source pixels around each destination sample. It does not average over the whole area an output pixel covers. When the factor is near 1 this makes no difference. When it is far below one half, most source pixels never influence the output, so fine detail turns into noise, stripes, and moiré. Take a 4000x3000 photo in fit mode at 150x150. meritko is min(0.0375, 0.05) = 0.0375, novaW is 150, and novaH is Math.round(112.5) = 113. Today that is one jump by a factor of about 27, so roughly one source column in 27 really counts.

The code suggests a few other fixes, and I do not like them. Changing the rendering hints does not help: the nearest-neighbour, bilinear, and bicubic values all have the same sampling limit. Image.getScaledInstance with SCALE_AREA_AVERAGING averages properly, but it is slow. It returns a plain Image from the old producer/consumer pipeline and would pull in a second drawing path beside the Graphics2D one used here. A third-party scaling library would be a new dependency for one method. Halving step by step is the standard remedy within Java2D. Each step shrinks by at most a factor of two, so the interpolation still reads every source pixel. The whole thing stays inside BufferedImage, Graphics2D, and RenderingHints, which the file already imports.

So I will pull the scaling out into a private helper, zmensiPostupne. It takes the source and the wanted novaW and novaH. While the current width is more than twice novaW, or the current height more than twice novaH, it halves both sides, never going below the target. A final step then goes to the exact size. When the current size already equals the target, it returns the image untouched.

Each step goes through a second small helper, prekresli. It allocates the intermediate image, sets the two quality hints, and draws. resize2 then only fills the white canvas and draws the prepared image 1:1 at the same centring offsets. The interpolation hints on the canvas graphics are now useless, so they move into prekresli. The comment about the negative offset stays true, because novaW and novaH are unchanged: in crop mode the 200-wide image still starts at x = -25.

For the intermediates I use TYPE_INT_ARGB_PRE rather than the RGB type of the final canvas. Transparent areas of a PNG or GIF source must survive until the last draw, where they are composited over white exactly as today, so the comment about the RGB canvas stays correct. Premultiplied alpha is the safer choice for repeated interpolation. With straight alpha, the colour of fully transparent pixels, often black, could probably bleed into the edges as a dark fringe.

Termination deserves care, because the loop condition is an OR. The factor is the same for both axes. So whenever the width exceeds twice novaW, novaH is also no larger than the current height. This still holds with the max(1, ...) clamp on a one-pixel side. In each pass, the side that triggered the condition drops to its integer half, which is at least the target and strictly smaller than before. The other side drops to max(target, half) and never grows. The loop therefore ends.

For the 4000x3000 fit example the new path runs 2000x1500, 1000x750, 500x375, then 250x187, where max(113, 375 / 2) gives 187. It stops because 250 is not above 300 and 187 is not above 226, and a final step produces 150x113. The output size matches today's, but every step averages properly. For the crop example in the existing comment, 400x300 to 150x150, novaW is 200 and novaH is 150. Neither 400 > 400 nor 300 > 300 holds, so there is one step to 200x150 and a 1:1 draw at x = -25. The result is essentially what the code gives now. In fit mode the same source goes 400x300 to 200x150, then to 150x113. Enlargements, such as 100x100 to 300x300, skip the loop and take a single step, as before.

Callers pass file paths, integer sizes from parsed strings, a mode string, and a quality. Neither the signature nor the output format changes, so both call sites keep working. Memory use rises a little: the first intermediate of a 4000x3000 source is 2000x1500 at four bytes per pixel. That is a quarter of what a full-size copy would cost, and earlier intermediates become garbage as soon as the next step exists.

A test should check that the output dimensions are unchanged: 150x113 in fit mode and 150x150 in crop mode for a 4000x3000 source. A source of one-pixel black and white stripes reduced by a large factor should come out close to uniform grey rather than patterned. A transparent PNG should still produce a white background. A source already at the target size should pass through without an extra resampling step.

@@ -20,7 +20,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Zmena velikosti obrazku (java2d, ImageIO).
+ * Zmena velikosti obrazku (java2d, ImageIO). Vyrazne zmenseni probiha postupne po polovinach,
+ * aby se zachovala kvalita.
  */
 public class Obrazek {
 
@@ -28,6 +29,7 @@
      * Zmensi obrazek zdroj do souboru cil. Rezim "crop_short": obrazek se zmensi tak, aby vyplnil
      * cely rozmer sirka x vyska, a presah se orizne na stredu; jinak se vejde do sirka x vyska
      * se zachovanim pomeru stran. Kvalita 0-100 plati pro JPEG, format cile je podle pripony.
+     * Zmenseni vic nez na polovinu se provede v nekolika krocich, aby nevznikal moire a sum.
      */
     public static void resize2(String zdroj, String cil, int sirka, int vyska, String rezim, int kvalita) throws IOException {
         BufferedImage puvodni = ImageIO.read(new File(zdroj));
@@ -46,17 +48,18 @@
         int novaH = Math.max(1, (int) Math.round(h * meritko));
         int cilW = orez ? sirka : novaW;
         int cilH = orez ? vyska : novaH;
+        // Strong reductions run in halving steps so that every source pixel still contributes;
+        // 4000x3000 to 150x113 goes through 2000x1500, 1000x750, 500x375 and 250x187.
+        BufferedImage zmenseny = zmensiPostupne(puvodni, novaW, novaH);
 
         BufferedImage vysledek = new BufferedImage(cilW, cilH, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = vysledek.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         // The RGB canvas has no alpha, so transparent areas of the source come out white.
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, cilW, cilH);
-        // A negative offset crops: in the crop example the 200-wide image starts at x = -25, so
-        // each side loses 25 pixels.
-        g.drawImage(puvodni, (cilW - novaW) / 2, (cilH - novaH) / 2, novaW, novaH, null);
+        // The scaled image is already novaW x novaH and is drawn 1:1. A negative offset crops:
+        // in the crop example the 200-wide image starts at x = -25, so each side loses 25 pixels.
+        g.drawImage(zmenseny, (cilW - novaW) / 2, (cilH - novaH) / 2, null);
         g.dispose();
 
         String format = cil.substring(cil.lastIndexOf('.') + 1).toLowerCase();
@@ -87,4 +90,42 @@
             writer.dispose();
         }
     }
+
+    /**
+     * Zmensi obrazek na novaW x novaH. Dokud je obrazek vic nez dvojnasobne vetsi nez cil,
+     * zmensuje se na polovinu (ne pod cilovy rozmer); posledni krok dopocita presnou velikost.
+     * Zvetseni i male zmenseni probehne jednim krokem, stejny rozmer vrati zdroj beze zmeny.
+     */
+    private static BufferedImage zmensiPostupne(BufferedImage zdroj, int novaW, int novaH) {
+        BufferedImage aktualni = zdroj;
+        int w = zdroj.getWidth();
+        int h = zdroj.getHeight();
+        // The factor is the same for both sides, so the side that triggers the loop always
+        // shrinks and the other never grows; the loop ends.
+        while (w > novaW * 2 || h > novaH * 2) {
+            int dalsiW = Math.max(novaW, w / 2);
+            int dalsiH = Math.max(novaH, h / 2);
+            aktualni = prekresli(aktualni, dalsiW, dalsiH);
+            w = dalsiW;
+            h = dalsiH;
+        }
+        if (w != novaW || h != novaH) {
+            aktualni = prekresli(aktualni, novaW, novaH);
+        }
+        return aktualni;
+    }
+
+    /**
+     * Prekresli obrazek do noveho obrazku w x h s bikubickou interpolaci. Mezivysledek ma
+     * premultiplikovany alfa kanal, aby pruhledne casti nezanesly barvu do okraju.
+     */
+    private static BufferedImage prekresli(BufferedImage zdroj, int w, int h) {
+        BufferedImage krok = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = krok.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(zdroj, 0, 0, w, h, null);
+        g.dispose();
+        return krok;
+    }
 }
